When one of these two screen tests fails, the failure says almost nothing about what went wrong. The help-row loop gives a bare "expected … but was …", or a NullPointerException if a row starts no activity, without naming the row. The same holds for the log-out checks, the title bar child lookup, and the link and pool checks on the web page. Each check should say in its failure text which row, step or view it was about, and what was actually there, so a red run points at the cause without a debugger.

Both tests are long chains of plain assertions with no messages. The settings test checks the version label, the title bar text, four help rows, the activity started by logging out, the cleared login id and where a new start goes. The web test checks that a link is handled in place, that the same view stays, that the back button finishes the page, and that the closed page's view comes back from the pool clean. The waitFor calls already carry descriptions such as "the page" and "the load". The assertions after them carry none, so when one of them fails, the report only shows two values and a line number.

The worst case is the help-row loop. The same two assertEquals lines run for about, problem, clause and helper, so a line number does not tell me which row broke. A wrong URL extra gives a message that at least shows the URL. But if a row's click starts nothing, getNextStartedActivity returns null and page.getComponent() throws a NullPointerException that says nothing about the row. Take the helper row starting no activity. Today that is a bare NPE inside the loop. With an assertNotNull carrying pages[i], it fails with "the helper row started no activity". A wrong class on the about row becomes "activity started by the about row expected:<…DefaultWebViewActivity> but was:<…>" instead of an anonymous mismatch.

Logging out is the same in small. The intent from getNextStartedActivity is dereferenced straight away, so a button that starts nothing gives an NPE again. I keep that intent in a local, assert it is not null with a message, and then compare its class name as before. The login id check compares -1 with the stored long. If the value is not cleared, the failure today is "expected:<-1> but was:<…>", with nothing saying it is the login id after logout. A message fixes that. The startApp check gets a message naming it as the screen a new start goes to. I leave its return value where it is, because I only know it has getComponent().

The title bar check reaches into getTitleBar() as a ViewGroup and takes child 1. If the bar ever has fewer than two children, getChildAt gives null and getText throws, which hides the real cause: the layout changed. I first assert that the child count is above one, and I put the actual count in the message. Then I compare the text with a message saying it is child 1 after the looper ran. This only tightens the check. A bar with one child already failed before, just less clearly.

In the web test, shouldOverrideUrlLoading returning false reads today as a bare assertTrue failure. The new message names the problem URL and says the client let it go elsewhere. The assertSame on bodyFrame child 0 gets a message saying the link opened in another view. The isFinishing check says the back button did not finish the page.

The pool loop is where a message helps most. It draws up to 50 views from WebViewFactory and stops early once the closed view shows up. If the view never comes back, assertSame prints two WebView toString values, which mean nothing to a reader. I move the counter out of the for header so it outlives the loop. The loop still starts at zero, still stops at 50 or on a match, and still calls get once per pass. Its final value is therefore the number of draws made, and I put it in the message. Say the pool keeps the view back. The loop ends with draws at 50, and the failure reads "the closed page's view was not handed out in 50 draws". If the view comes back on the third draw, draws is 3 and assertSame passes as before. The comment about the cap of 50 stays true.

The last two checks cover what the pooled view still holds. The assertFalse on DefineWebViewClient gains a message that includes the client it found, so a leak shows which client the view still holds. I keep the existing comment that such a client holds the closed page. The assertNull on the chrome client gets a plain message. assertNull already prints the object it found, so nothing more is needed there.

I considered logging with System.out or a logger instead. In a test, though, the failure message is where a reader looks, and printed output is easy to lose in a large run. Messages on the assertions also add no noise to passing runs. The only new import is assertNotNull from the same Assert class the file already uses. Every expected value, bound and order of calls stays exactly as it is. Each existing check stays at least as strict, and the new not-null and child-count checks only turn crashes into named failures.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,27 +37,37 @@
 	public void settingsShowVersionOpenHelpPagesAndLogOut() {
 		signIn("demo", "demo123");
 		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-		assertEquals("1.0", ((TextView) settings.findViewById(R.id.version)).getText().toString());
+		assertEquals("version label text", "1.0", ((TextView) settings.findViewById(R.id.version)).getText().toString());
 		// A SpannableString rather than a String checks that a styled title still reaches the
 		// title bar's text view, child 1, once the main looper has run.
 		settings.setTitle(new SpannableString("系统设置")); // a styled title, as from a resource
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("系统设置", ((TextView) ((ViewGroup) settings.getTitleBar()).getChildAt(1)).getText().toString());
+		ViewGroup bar = (ViewGroup) settings.getTitleBar();
+		assertTrue("title bar has no text view at child 1, child count " + bar.getChildCount(), bar.getChildCount() > 1);
+		assertEquals("title bar text, child 1, after the main looper ran", "系统设置",
+				((TextView) bar.getChildAt(1)).getText().toString());
 		String[] pages = { "about", "problem", "clause", "helper" };
 		int[] rows = { R.id.about, R.id.problem, R.id.clause, R.id.helper };
 		for (int i = 0; i < rows.length; i++) {
 			settings.findViewById(rows[i]).performClick();
 			Intent page = shadowOfApp().getNextStartedActivity();
-			assertEquals(DefaultWebViewActivity.class.getName(), page.getComponent().getClassName());
+			assertNotNull("the " + pages[i] + " row started no activity", page);
+			assertEquals("activity started by the " + pages[i] + " row", DefaultWebViewActivity.class.getName(),
+					page.getComponent().getClassName());
 			// The about row, for instance, must pass serverUrl + "/app/v1/about.ashx" in the URL
 			// extra.
-			assertEquals(serverUrl + "/app/v1/" + pages[i] + ".ashx", page.getStringExtra(SystemConfig.WEBVIEW_REQUEST_URL_FLAG));
+			assertEquals("URL extra passed by the " + pages[i] + " row", serverUrl + "/app/v1/" + pages[i] + ".ashx",
+					page.getStringExtra(SystemConfig.WEBVIEW_REQUEST_URL_FLAG));
 		}
 
 		settings.findViewById(R.id.button).performClick();
-		assertEquals(LoginActivity.class.getName(), shadowOfApp().getNextStartedActivity().getComponent().getClassName());
-		assertEquals(-1, app.getSharedPreferences("system", 0).getLong(SystemConfig.LOGINID, -1));
-		assertEquals(LoginActivity.class.getName(), startApp().getComponent().getClassName());
+		Intent login = shadowOfApp().getNextStartedActivity();
+		assertNotNull("logging out started no activity", login);
+		assertEquals("activity started by logging out", LoginActivity.class.getName(), login.getComponent().getClassName());
+		assertEquals("stored login id after logging out", -1,
+				app.getSharedPreferences("system", 0).getLong(SystemConfig.LOGINID, -1));
+		assertEquals("activity a new start goes to after logging out", LoginActivity.class.getName(),
+				startApp().getComponent().getClassName());
 	}
 
 	@Test
@@ -72,22 +83,25 @@
 		String problem = serverUrl + "/app/v1/problem.ashx";
 		// true means the client handles the link itself, loading it in the same view, which
 		// assertSame checks below.
-		assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, problem));
+		assertTrue("the client let the link to " + problem + " go elsewhere",
+				shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, problem));
 		waitFor("the link", () -> problem.equals(shadowOf(view).getLastLoadedUrl()));
-		assertSame(view, page.bodyFrame.getChildAt(0));
+		assertSame("the link opened in another view instead of the same one", view, page.bodyFrame.getChildAt(0));
 
 		titleButton(page, 0).performClick();
-		assertTrue(page.isFinishing());
+		assertTrue("the back button did not finish the page", page.isFinishing());
 		controller.pause().stop().destroy();
 		// The view must be off the screen before it is looked for in the pool.
 		waitFor("the view to leave the screen", () -> view.getParent() == null);
 		WebView next = null; // the pool hands out the views it holds oldest first
 		// The cap of 50 draws ends the loop if the view never returns, and assertSame then fails.
-		for (int i = 0; i < 50 && next != view; i++) {
+		int draws;
+		for (draws = 0; draws < 50 && next != view; draws++) {
 			next = WebViewFactory.get();
 		}
-		assertSame(view, next);
-		assertFalse(shadowOf(view).getWebViewClient() instanceof DefineWebViewClient); // it holds the closed page
-		assertNull(shadowOf(view).getWebChromeClient());
+		assertSame("the closed page's view was not handed out in " + draws + " draws", view, next);
+		assertFalse("the pooled view still holds client " + shadowOf(view).getWebViewClient(),
+				shadowOf(view).getWebViewClient() instanceof DefineWebViewClient); // it holds the closed page
+		assertNull("the pooled view still holds a chrome client", shadowOf(view).getWebChromeClient());
 	}
 }
